The news detail screen gives no trace of what it does. When a user opens an item and the body or time stays blank, nothing tells us which id was asked for or what the reply held. It could be a missing or empty detail list, or a record without content or date. It is also hidden which record was shown, since the screen picks the second of several. We want diagnostic log output along this path: what the screen was launched with, what it requested, what came back and what it ended up showing. Visible behaviour must stay exactly as it is.

The screen works in three steps. First, onCreate reads newid, newtype and newtitle from the launching intent's extras and shows the title and source straight away. Second, initLoadData puts up a loading dialog and asks mService for the detail by newsId. Third, receiveResponse handles the info_GetQuickNewDetail reply. It swaps a null list for an empty one, dismisses the dialog and calls bindCourseData. That method walks the list, keeps the content and date of index 1 (or index 0 if there is only one record), and then sets the body and the time. None of these steps writes anything to the log. When the screen ends up showing a title but no body, the code offers no way to tell which step came up empty.

Several distinct situations collapse into the same blank screen. The launching screen may not have put a "newid" extra into the bundle, so the request goes out with a null id. The reply may carry a null detail list, which the code silently replaces with an empty one. The list may be non-empty, but the chosen record may have no content or no detail date, and the null checks in bindCourseData then skip the view quietly. There is also a subtler case. content and newsTime are fields, not locals, so an empty list leaves whatever an earlier reply stored in them, and the old text is shown again. Each of these should leave a distinct line in the log.

I will use android.util.Log. It is part of the platform the file is already built on, and it needs only one import. A single static TAG constant, set to the class's simple name, keeps every line filterable. The class already calls setCLassName with its full name, but that value feeds the base class, and I do not want to rely on what it does with it. A separate constant keeps the logging independent of it.

In onCreate I log the three extras right after they are read. When newsId is null, I add a warning saying the detail request will go out without an id. This logging must not change flow. If the extras bundle itself is null, data.getString still throws as it does today. I am not adding a guard there, because the task is to observe, not to change what happens on a bad launch.

initLoadData gets one debug line naming the id being requested, just before the service call. Together with the onCreate line, this connects the extras to the request.

In receiveResponse I log every arrival. The line gives the taskType, the action and the simple class name of the response, or "null" when there is none. Reading getClass only behind a null check means the log line itself cannot throw. Inside the info_GetQuickNewDetail branch, the existing null-to-empty substitution gets a warning, so a missing list is no longer indistinguishable from a reply with zero records. The non-null case logs the record count. The default branch currently just breaks, yet bindCourseData still runs afterwards. I log that an unhandled task type reached this screen. When no detail reply has arrived yet, I say so as well, because in that case detailssList is still null and the loop in bindCourseData will fail on it. This line does not prevent that failure, but it explains it.

bindCourseData is where the most useful facts are. I add a local shownIndex, starting at -1, and set it on each pass before the existing i == 1 break. After the loop it holds the index whose values were kept. The loop's bounds, its break and the order of assignments stay as they are, so the record chosen is unchanged. One debug line then reports the id, the list size and shownIndex. When content is present, I log its length before the existing setText. When it is null, a new else branch warns that the body is not updated. The newsTime check gets the same kind of else branch for the time. The existing comments about the loop and about cutting the formatted date to 16 characters remain true, so they stay.

Consider a reply with three records, where index 1 has content "<p>abc</p>" and a date. Today the screen shows that content and the date down to the minute, and logs nothing. With the change it still shows the same thing. The log reads, in order: the receipt line with taskType info_GetQuickNewDetail, "3 detail record(s)" for that id, then "records=3, shown index=1", then "content length=10". No warnings appear.

Now consider a reply whose getNewsDetail returns null on a freshly opened screen. Today the list becomes empty, the loop does not run, content and newsTime are still null from construction, and both views are left alone. With the change the display is identical. The log now shows the warning about the missing list, then "records=0, shown index=-1", then the two warnings that body and time were not updated. If the same screen had already bound a previous reply, the line with shown index -1 and no warnings would point straight at stale fields still on show. That case is otherwise invisible.

I rejected a few alternatives. Logging inside the loop on every pass would be noisy and would say less than the single summary line with shownIndex. Logging the whole content string could be large, and it could contain markup that clutters logcat. Its length is enough to tell empty from real text. I also considered using the base class for logging. That would mean relying on helpers I have not checked, so plain Log calls are the safer choice.

Nothing a caller relies on changes. The launching screen still starts the activity with the same extras, and the test that follows into AppsNewsDetailsAty still gets the same activity. No public name, no extra key and no request parameter moves. A test can pin this down. With a reply of three records it should check that the time view shows the second record's date to the minute, as before. With a null list it should check that the body and time views keep their initial empty text and that the screen does not crash. Where the test harness can capture the log, it can also assert that the warning about the missing list is logged at warning level.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.widget.TextView;
 
 import cn.com.obdarix.meos.R;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class AppsNewsDetailsAty extends MeosBindServiceAty {
+
+	/** Log tag for the news detail screen. */
+	private static final String TAG = "AppsNewsDetailsAty";
 
 	private TextView detailTitle = null;
 	private TextView detailTime = null;// 新闻时间
@@ -55,6 +59,12 @@
 		newsId = data.getString("newid");
 		newsType = data.getString("newtype");
 		newsTitle = data.getString("newtitle");
+		Log.d(TAG, "onCreate: newid=" + newsId + ", newtype=" + newsType
+				+ ", newtitle=" + newsTitle);
+		if (newsId == null) {
+			Log.w(TAG, "onCreate: launching intent carries no \"newid\" extra;"
+					+ " the detail request will be sent without an id");
+		}
 
 		detailTitle = (TextView) this.findViewById(R.id.news_detail_top);
 		detailTime = (TextView) this.findViewById(R.id.news_detail_time);
@@ -70,6 +80,7 @@
 		super.initLoadData();
 
 		showLoadingProcess(this, R.string.str_common_loaddata_message);
+		Log.d(TAG, "initLoadData: requesting news detail for newid=" + newsId);
 		mService.getQuickNewDetail(AppsNewsDetailsAty.class, newsId);
 	}
 
@@ -77,6 +88,9 @@
 	public void receiveResponse(Intent intent, TaskType taskType,
 			String action, BusinessResponse response) {
 		super.receiveResponse(intent, taskType, action, response);
+		Log.d(TAG, "receiveResponse: taskType=" + taskType + ", action=" + action
+				+ ", response=" + (response == null ? "null"
+						: response.getClass().getSimpleName()));
 		switch (taskType) {
 		case info_GetQuickNewDetail:
 			detailssList= (ArrayList<NewsDetail>)((QuickNewDetailResponse) response)
@@ -84,10 +98,18 @@
 			// A missing list becomes an empty one so bindCourseData can read its size; an empty
 			// list leaves the body and time blank.
 			if (detailssList == null) {
+				Log.w(TAG, "receiveResponse: no detail list in reply for newid="
+						+ newsId + ", binding an empty list");
 				detailssList = new ArrayList<NewsDetail>();
+			} else {
+				Log.d(TAG, "receiveResponse: " + detailssList.size()
+						+ " detail record(s) for newid=" + newsId);
 			}
 			break;
 		default:
+			Log.d(TAG, "receiveResponse: task " + taskType
+					+ " is not handled here; binding existing details"
+					+ (detailssList == null ? " (no detail reply received yet)" : ""));
 			break;
 		}
 		dismissLoadingProcess();
@@ -100,22 +122,33 @@
 		SimpleDateFormat timefmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// Each pass overwrites content and newsTime, and the loop stops after index 1, so the
 		// second record is shown when there are two or more, and otherwise the first.
+		int shownIndex = -1;
 		for (int i = 0; i < detailssList.size(); i++) {
 			NewsDetail info = detailssList.get(i);
 			content = info.getContent();
 			newsTime = info.getDetailDate();
+			shownIndex = i;
 			if (i == 1) {
 				break;
 			}
 
 		}
+		Log.d(TAG, "bindCourseData: newid=" + newsId + ", records="
+				+ detailssList.size() + ", shown index=" + shownIndex);
 		if (content != null) {
+			Log.d(TAG, "bindCourseData: content length=" + content.length());
 			detailFull.setText(Html.fromHtml(content));// 设置新闻内容
+		} else {
+			Log.w(TAG, "bindCourseData: no content for newid=" + newsId
+					+ ", body is not updated");
 		}
 		if (newsTime != null) {
 			// The 19-character pattern is cut to its first 16 characters, which drops the seconds
 			// and leaves the time in minutes.
 			detailTime.setText(timefmt.format(newsTime).subSequence(0, 16));// 设置时间
+		} else {
+			Log.w(TAG, "bindCourseData: no detail date for newid=" + newsId
+					+ ", time is not updated");
 		}
 
 	}
